The push helper in the GCM receiver test takes only the next started service and the first posted notification. So a receiver that starts the service twice, or a service that posts two notifications, goes unnoticed or breaks a later push in confusing ways. Each push should be checked to be handled exactly once.

push() sends the broadcast, then calls shadowOf(app).getNextStartedService() and at once dereferences handed.getComponent(). After running the service it reads getAllNotifications() and returns posted.get(0), or null when the list is empty. Nothing checks how many services the receiver started or how many notifications came out. Only the head of each queue is looked at. That leaves two gaps in what the tests claim. newPushIdPostsOneNotificationThatOpensTheApp says "one notification", but a service posting two would still pass. A second service start stays in the shadow's queue, and the next push() in the same test picks it up as its own.

Take the kind test. If the receiver started GcmIntentService twice for "k2", today's push("k3") would run k2's leftover intent. The tap would carry Exchange, and the failure would show up at the Url assertion, far from its cause. With the new lines, push("k2") itself fails with "the receiver started more than one service". In the same way, a service that posts twice for "p1" now gives "one push posted 2 notifications" instead of a silent pass. A receiver that starts nothing fails on a clear assertNotNull message instead of a NullPointerException.

I put these checks in push() and not in the individual tests, because every test goes through it and the bug would hit all of them alike. For the leftover start I use peekNextStartedService() on the same shadow that getNextStartedService() already comes from. Peeking leaves the queue untouched, so the message can report the extra start. For notifications I assert posted.size() <= 1 rather than exactly one. An empty list is a valid outcome that callers rely on: a repeated push ID and a non-numeric kind both expect null.

The return value stays the same: the single notification or null. So every existing assertion keeps working, and the header's "first posted notification" is still true. The image path's wait still ends once the service has stopped itself and a notification appears. The new check then only confirms that no second one was already there. The one edit outside push() is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static com.cymetec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
         app.sendOrderedBroadcast(message, null);
         waitFor(() -> true);
         Intent handed = shadowOf(app).getNextStartedService();
+        // The receiver must hand each push over exactly once. A missing start fails here rather than
+        // as a null intent, and a second start would otherwise be left for the next push to pick up.
+        assertNotNull("the receiver started no service", handed);
+        assertNull("the receiver started more than one service", shadowOf(app).peekNextStartedService());
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1).get();
         // A non-blank image is fetched before posting, so the wait also needs a notification.
@@ -70,6 +75,8 @@
         boolean image = pimg != null && pimg.trim().length() > 0;
         waitFor(() -> shadowOf(service).isStoppedBySelf() && (!image || !shadowOf(notifications).getAllNotifications().isEmpty()));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One push posts at most one notification, so the caller's checks cover everything it posted.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
